When the arc-segment constructor of OpenHelper gets arrays that do not fit together, it fails with a bare index or negative-size exception. That exception does not say which array is wrong or what size was expected. The inset failure has a similar gap: it says that width and height must not be negative, but gives no numbers. Bad arc input should raise an IllegalArgumentException that names the array and the sizes involved. The inset message should keep its present wording and add the insets and the resulting size. Input that works today must keep working.

The arc-segment constructor takes three arrays whose sizes depend on each other, and today only its KDoc states the rule: for n times, modes needs at least n - 1 entries and points needs n. Nothing in the body checks this. A caller who gets it wrong learns about it from whichever array access happens to go out of range first, and that exception carries an index and a length but not the name of the array.

The empty case is the least helpful one. With no times, segmentCount is -1, and arrayOfNulls is asked for an array of that size. The result is a NegativeArraySizeException that mentions -1, a number the caller never passed. A message saying that times is empty points straight at the mistake.

The points entries have a quieter problem. The segment count is start.size / 2 + start.size % 2, so an odd-length entry is rounded up. An entry with 3 values gives a count of 2, and the second segment starts at k = 2, where only an x is left and the y would be at index 3. The rounding therefore never makes an odd entry usable; it only moves the failure into the inner loop. An end entry that is shorter than its start entry runs out of values in the same way.

I want to reject exactly the input that already fails, and nothing more. The size checks go at the top of the constructor, before the table is allocated. They use require, which throws IllegalArgumentException and builds its message only on failure. I prefer this to catching the index exception around the loop, because a catch would still have to work out afterwards which of the three arrays was at fault.

The points check needs care with a single time. In that case segmentCount is 0, there is no interval to fill, and the constructor produces an empty table even if points is empty as well. A plain requirement that points.size is at least times.size would start rejecting that call, so the check applies only when there is at least one interval. Surplus entries in modes or points also stay acceptable, because both comparisons are lower bounds.

The check on a pair of points entries belongs in the loop, where start and end are already at hand. I put it in a small private companion function so that the loop body stays readable. It requires an even length for start, and it requires end to be at least as long as start. It does not require an even length for end, because an interval reads only as many values from end as start has. A final entry with 5 values after a start entry with 4 works now and has to keep working. If an odd entry is itself the start of a later interval, it is rejected there, where it would have failed anyway. Once start is known to be even, the remainder term in the count is always 0, so the count becomes start.size / 2 with the same result for every accepted entry.

Take times [0, 0.5, 1], three points entries of four values each, and modes [1]. There are two intervals but only one mode, so today the second interval fails on index 1 of an array of length 1. With the check, the constructor stops before allocating anything and says that modes.size is 1, but 3 times need at least 2 modes. If modes is right and points[0] has 3 values, the message says that points[0] holds 3 values, but x, y pairs need an even number.

The inset failure already has a proper check, including the negated comparisons that catch NaN, so the condition stays as it is. Only the text falls short. For a 100 x 50 area with left and right both 60 and top and bottom both 0, the width comes out as -20, yet the message only repeats the general rule. I keep that sentence as the beginning and append the four insets and the size they leave, here -20.0 x 50.0. The locals width and height already hold those values, so nothing has to be unpacked again.

The visible effect for callers is the exception type in the constructor: an index or negative-size exception becomes an IllegalArgumentException. It is unlikely that anyone depends on the old types, but a search for code that catches them around this constructor is still worth doing. The inset failure still goes through ArgumentChecks.fail, so only its text grows.

A test should pin down each rejected case by exception type and by the array named in the message: empty times, short modes, short points, an odd start entry and a short end entry. The accepted edge cases matter just as much: one time with empty points, surplus modes, and a last points entry that is longer than its predecessor and odd in length. For inset, one oversized inset and one NaN inset are enough to show that the message carries the numbers.

@@ -68,10 +68,23 @@
      * Each points entry holds interleaved x, y values. modes needs at least n - 1 entries and
      * points needs n. Example: times [0, 0.5, 1] with four-value point entries yields two rows of
      * two segments each.
+     *
+     * Arrays that do not fit together are rejected with an IllegalArgumentException naming the
+     * array and the sizes involved. Surplus modes and points entries are ignored, and an interval
+     * ignores the values its end entry holds beyond the length of its start entry.
      */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         this.kind = 6
+        require(times.isNotEmpty()) { "times is empty, but at least one time is needed" }
         val segmentCount = times.size - 1
+        require(modes.size >= segmentCount) {
+            "modes.size is ${modes.size}, but ${times.size} times need at least $segmentCount modes"
+        }
+        // A single time has no interval, so points is never read and may even be empty.
+        require(segmentCount == 0 || points.size >= times.size) {
+            "points.size is ${points.size}, but ${times.size} times need at least " +
+                "${times.size} points entries"
+        }
         val segments = arrayOfNulls<Array<ArcSegment?>>(segmentCount)
         // Starting at 1 makes the first mode-3 interval come out as 2.
         var lastArcMode = 1
@@ -100,11 +113,12 @@
             }
             val start = points[i]
             val end = points[i + 1]
+            checkPointPair(i, start, end)
             val startTime = times[i]
             val endTime = times[i + 1]
-            // For an even-length entry this gives one segment per x, y pair, so 4 values give 2
-            // segments.
-            val count = start.size / 2 + start.size % 2
+            // The length of start is even here, so this gives one segment per x, y pair: 4 values
+            // give 2 segments.
+            val count = start.size / 2
             val row = arrayOfNulls<ArcSegment>(count)
             for (j in 0 until count) {
                 val k = j * 2
@@ -320,12 +334,16 @@
         val height = java.lang.Float.intBitsToFloat((context.size() and 0xffffffff).toInt()) - (bottom + top)
         val packed = (java.lang.Float.floatToRawIntBits(width).toLong() shl 0x20) or
             (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffff)
-        // Insets larger than the size give a negative dimension and reach the failure. The negated
-        // comparisons also catch NaN, since NaN >= 0 is false.
+        // Insets larger than the size give a negative dimension and reach the failure, which
+        // reports the insets and the size they leave. The negated comparisons also catch NaN,
+        // since NaN >= 0 is false.
         if (!(java.lang.Float.intBitsToFloat((packed shr 0x20).toInt()) >= 0.0f) ||
             !(java.lang.Float.intBitsToFloat((packed and 0xffffffff).toInt()) >= 0.0f)
         ) {
-            ArgumentChecks.fail("Width and height must be greater than or equal to zero")
+            ArgumentChecks.fail(
+                "Width and height must be greater than or equal to zero, but the insets " +
+                    "(left=$left, top=$top, right=$right, bottom=$bottom) leave $width x $height"
+            )
         }
         context.setSize(packed)
         t.translate(left, top)
@@ -480,6 +498,22 @@
         @Volatile
         @JvmField
         var instance: OpenHelper? = null
+
+        /**
+         * Checks the two points entries of one interval before its segments are built. start must
+         * hold whole x, y pairs, and end must hold at least as many values as start. A longer end
+         * passes, because the interval never reads its surplus values.
+         */
+        @JvmStatic
+        private fun checkPointPair(interval: Int, start: FloatArray, end: FloatArray) {
+            require(start.size % 2 == 0) {
+                "points[$interval] holds ${start.size} values, but x, y pairs need an even number"
+            }
+            require(end.size >= start.size) {
+                "points[${interval + 1}] holds ${end.size} values, but the interval starting at " +
+                    "points[$interval] needs at least ${start.size}"
+            }
+        }
 
         /**
          * Deletes a named database file unless the name is the in-memory marker, in any letter
